The countdown in the custom photo buyer screen shows only a bare minutes-and-seconds figure, and hovering it does nothing. Players cannot tell which day it counts towards or how exact it is. Hovering the countdown box should show a tooltip with the number of the upcoming day and the exact ticks left. It should work like the existing note hover tips.

Today the countdown is drawn in drawCountdown as "%d:%02d", built from DAY_TICKS minus getDayTime() modulo DAY_TICKS, divided by 20. Nothing explains what that figure means. The only hover handling outside the slots is in renderNoteTips. It converts the mouse to local coordinates and then returns at once unless local x lies in the note column. The countdown box sits at COUNTDOWN_X 139 with width 24, so the early return always fires over it. For example, local (150, 112) is inside the countdown box, but 150 is below NOTE_X 168, so no tooltip is drawn.

I want renderNoteTips to test the countdown box first, before the note-column early return. It should use the same half-open style as the note boxes: local x 139 to 162 and local y 108 to 119, from COUNTDOWN_Y 108 and COUNTDOWN_HEIGHT 12. This box does not overlap either note box in x, so the order of the checks changes nothing for the existing tips. When the countdown box matches, the method draws the countdown tip and returns. I reuse the existing box constants rather than adding new ones, so the drawn text and the hover area stay in step. I am not extending render with a separate call, because renderNoteTips already does the local-coordinate conversion.

The remaining-ticks arithmetic is needed both for the drawn text and for the tooltip, so I move it into a small static helper that takes the day time. drawCountdown then produces exactly the same value as before. The tooltip shows two numbers. The first is the upcoming day, computed as getDayTime() / DAY_TICKS + 1. The second is the raw ticks left, which shows the precision the mm:ss text hides. The tooltip text uses translatableWithFallback. A new key probably has no entry in the language file yet, and the fallback gives readable English instead of the raw key. The arguments are longs, which translatable components accept as plain numbers. Like drawCountdown, the tip draws nothing when there is no minecraft or no level, because there is no day time to read.

Here are two worked examples. At day time 30000 the countdown still reads "15:00". Hovering it now gives "Day 2 starts in 18000 ticks". Exactly on a boundary, at day time 48000, the text still reads "20:00" and the tip reads "Day 3 starts in 24000 ticks". Both results follow from the same helper. Hovering at local x 193 or y 40 to 43 behaves exactly as before, because that logic stays as it is below the new check.

The file header says note tips are hit-tested against two fixed boxes. That would become false, so I update it to mention the countdown box. A test should pin three things. The helper returns 18000 for 30000 and 24000 for 48000. Local x 163 and local y 120 fall outside the countdown box. The note tips still appear at their existing coordinates.

@@ -2,8 +2,8 @@
  * Draws the custom photo buyer container: a fixed background, title and inventory labels, a
  * countdown to the next in-game day, and custom tooltips. render runs the base render first, then
  * the slot tooltip, then the note tips, so both kinds of tooltip draw over the finished screen. A
- * tooltip for a display slot is built from the card's custom data component. Note tips are
- * hit-tested in screen-local coordinates against two fixed boxes.
+ * tooltip for a display slot is built from the card's custom data component. Note tips and the
+ * countdown tip are hit-tested in screen-local coordinates against three fixed boxes.
  */
 package com.caldario.crycraft.client;
 
@@ -145,6 +145,12 @@
     private void renderNoteTips(GuiGraphics graphics, int mouseX, int mouseY) {
         int localX = mouseX - this.leftPos;
         int localY = mouseY - this.topPos;
+        // The countdown box is half-open too: local x 139 to 162 and y 108 to 119.
+        if (localX >= COUNTDOWN_X && localX < COUNTDOWN_X + COUNTDOWN_WIDTH
+                && localY >= COUNTDOWN_Y && localY < COUNTDOWN_Y + COUNTDOWN_HEIGHT) {
+            renderCountdownTip(graphics, mouseX, mouseY);
+            return;
+        }
         // The check is half-open: local x 193 is inside and 194 is outside.
         if (localX < NOTE_X || localX >= NOTE_X + NOTE_WIDTH) {
             return;
@@ -200,16 +206,35 @@
         return preview.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
 
+    private void renderCountdownTip(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Like the countdown itself, the tip needs a level to read the day time from.
+        if (this.minecraft == null || this.minecraft.level == null) {
+            return;
+        }
+        long dayTime = this.minecraft.level.getDayTime();
+        // Day time 30000 gives next day 2 with 18000 ticks left.
+        long nextDay = dayTime / DAY_TICKS + 1;
+        graphics.renderComponentTooltip(this.font,
+                List.of(Component.translatableWithFallback("gui.crycraft.custom_photo_buyer.countdown_hint",
+                        "Day %s starts in %s ticks", nextDay, ticksUntilNextDay(dayTime))),
+                mouseX, mouseY);
+    }
+
+    /**
+     * Ticks until day time reaches the next multiple of 24000, in the range 1 to 24000.
+     */
+    private static long ticksUntilNextDay(long dayTime) {
+        return DAY_TICKS - dayTime % DAY_TICKS;
+    }
+
     private void drawCountdown(GuiGraphics graphics) {
         // Without a level there is no day time, so nothing is drawn.
         if (this.minecraft == null || this.minecraft.level == null) {
             return;
         }
-        // Ticks until day time reaches the next multiple of 24000. For example, day time 30000
-        // leaves 18000 ticks, which is 900 seconds, shown as "15:00". Exactly on a boundary it
-        // shows "20:00".
-        long left = DAY_TICKS
-                - this.minecraft.level.getDayTime() % DAY_TICKS;
+        // For example, day time 30000 leaves 18000 ticks, which is 900 seconds, shown as
+        // "15:00". Exactly on a boundary it shows "20:00".
+        long left = ticksUntilNextDay(this.minecraft.level.getDayTime());
         long seconds = left / 20;
         Component text = Component.literal(String.format("%d:%02d", seconds / 60, seconds % 60));
         // If the text is wider than 24, the offset goes negative and the text spills past the left
